When a symbol is looked up in another view and its object also appears there through soft links, the answer is often the wrong occurrence. Any soft link somewhere under the right real parent is accepted, and the last one listed wins, even if another sits exactly where the origin does. An origin that is not a soft link can likewise be answered with a link elsewhere.

The lookup should return the occurrence whose chain of parents is closest to the origin's, including the symbol found directly. Equally close occurrences keep today's choice. A soft link that cannot be read from the target view should be passed over instead of failing the query.

The query has a symbol in one view and must name the symbol that stands for the same object in another. When the object appears once in the target view there is nothing to decide. The difficulty starts when the symbol found there carries soft ids, because then the same object probably shows up in several places, and the user coming from the origin expects to land in the corresponding place.

Today the decision is a yes or no test. Each soft id goes to `findObjectInHierarcy`, which returns the starting symbol if it or any ancestor has the object id of the origin's first parent that is not a soft link. Every non-null answer overwrites `tgtSymbol`. So all passing symbols count as equally good, and the order of the soft ids settles the matter.

Take an origin that is a soft link to object db, directly under host H, which sits under area A. Going upward its objects are db, H, A, and the first real parent is H. Suppose the target view has the db symbol found by id under C, a first soft link with the path db, H, A, and a second with the path db, X, H, A. Both soft links reach H, so the present loop takes the first and then replaces it with the second. The exact counterpart is found and thrown away.

The second case is an origin that is not a soft link at all. The comment above `getRealFirstParent` says the origin then stands for itself, so the object id being searched for is the origin's own. A soft link to db has, as far as I can infer, the object id db too, so it passes on the very first comparison, wherever it hangs. An origin with the path db, H whose directly found counterpart also has the path db, H is therefore answered with a soft link under some B, simply because one exists.

Both cases share a cause: the test asks whether one particular object occurs somewhere above the candidate, and ignores everything between and beyond. The information needed to do better is already within reach, since the same parent ids that the method climbs describe the full position of a symbol. I want to compare positions and keep the closest.

The measure I settle on is the number of object ids that agree, counted from the symbol itself upward until the first difference. Counting from the bottom fits the purpose: the immediate parent says most about which occurrence this is, while the top of the two views may well differ. Object ids are the right thing to compare, because symbol ids are built per view and would never agree across two of them.

One detail needs care. An origin at the top of its view has a path of just db. The counterpart at the top of the target view has the path db, and a soft link under B has db, B. Both agree on one object, yet only the first is in the same place. I therefore count one more when both paths end at the same point, so an identical path always rates above one that merely continues it.

Worked through, the first example gives the symbol under C no match, because H is not above it. The first soft link scores three agreeing objects plus one for the shared end, so 4. The second scores 1, since X differs from H straight away, and the first stays chosen. In the second example the directly found symbol scores 3 and the link under B scores 1, so the query returns the direct symbol.

I considered stopping at the first passing soft link instead of the last. That is a smaller change, but it only swaps one accident of ordering for another. I also considered demanding an identical path, but views presumably arrange the same objects differently, and then many lookups that now find a reasonable neighbour would fall back to the symbol found by id. A rating copes with both: it takes an exact place if there is one and the nearest otherwise.

The existing requirement stays as the entry condition. A symbol whose path does not contain the first real parent's object gets `NO_MATCH` and can never replace the current choice, so if no soft link qualifies the symbol found by id is still the result. That symbol is now rated under the same condition before the loop. If it does not qualify it starts at `NO_MATCH`, and any qualifying soft link beats it, just as happens now.

For ties I keep the present outcome by comparing with greater or equal: a later soft link replaces an earlier equal one, and a soft link replaces an equally rated direct symbol. That means a non-link origin whose object has moved to a different parent in the target view can still be answered with a link, if neither place agrees beyond the object itself. There is no better evidence in the paths in that situation, so I prefer not to alter it.

Building the path changes how broken chains behave. Today a missing parent, or a parent without an object id, ends the search with null. In the new form the path just stops there, and whatever was gathered is still compared, which comes to the same for the entry condition. The starting symbol is different: at present a soft id the cache cannot resolve fails on `symbolToStartFrom.getObjectId()`. An empty path contains nothing, so such a link is simply skipped. I think that is right, because one stale link should not cost the user the other candidates. A path cut short by a missing parent could look as if it ended early and earn the extra point, but only when everything below the gap agrees as well.

The cost grows a little. The old climb stops at the first hit, while a path is always gathered to the top, once for the origin and once per candidate. These are cache lookups bounded by the depth of the view, so I don't expect it to matter. The origin's path is gathered once, outside the loop. Collections are used in their raw form with plain loops, in keeping with the casts and the `ReadOnlyIterator` already here.

A test should pin down the two examples, with the soft ids in both orders so that the listing order is shown not to matter when the ratings differ. It should also cover the top-level origin, two equally rated links where the later one is returned, a set of links of which none reaches the real parent, and a soft id that resolves to nothing beside one that does. The comments that promise the last match wins have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,12 +2,16 @@
  * Maps a symbol in one view to the symbol that stands for the same object in another view.
  * executeQuery reads the origin symbol from the cache and builds the target symbol id through
  * SymbolFactory from the target view id, the origin's object id and its pql id. It then fetches
- * that symbol from the target view. If the target has soft ids, each soft-linked symbol whose
- * hierarchy reaches the object of the origin's first non-soft-link ancestor replaces the
- * candidate, and the last match wins. The chosen node is added to the response under a fixed key,
+ * that symbol from the target view. If the target has soft ids, the fetched symbol and each
+ * soft-linked symbol are rated by how far their parent path agrees with the origin's, and the
+ * closest one is chosen. Only symbols whose hierarchy reaches the object of the origin's first
+ * non-soft-link ancestor take part. The chosen node is added to the response under a fixed key,
  * and updateQueryWithResponse reads it back for getResult.
  */
 package dortanor.framework.shared.view.operation.query.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanor.common.system.types.mapsymbols.SymbolFactory;
 import dortanor.common.system.types.mapsymbols.SymbolNode;
@@ -24,7 +28,9 @@
  * 
  * This query is used to get the symbol id in a new view
  * That  represent the origin symnol in a different view 
- * by it's id and view id
+ * by it's id and view id.
+ * When the object appears several times in the new view, the symbol whose
+ * parents are closest to the parents of the origin symbol is used
  * 
  *
  */
@@ -36,13 +42,19 @@
     private CmdbObjectID viewIdToSearch;
    
     /**
-     * Returned by getResult; tgtSymbol holds the working candidate while executeQuery runs.
+     * Returned by getResult; tgtSymbol holds the closest candidate so far while executeQuery runs.
      */
     private SymbolNode result;
     
     private SymbolNode tgtSymbol;
     
     private static final String RESULT_KEY = "GET_SYMBOL_ID_FROM_VIEW";
+    
+    /**
+     * Rating of a symbol that does not sit under the required object; lower than any real rating.
+     */
+    private static final int NO_MATCH = -1;
+    
     public ViewOperationGetSymbolIdFromView(
         CmdbObjectID viewIdOrigin,
         CmdbObjectID symbolIdOrigin,
@@ -66,10 +78,12 @@
         SymbolNode symbolOrigin = manager.getCacheManager().getSymbol(viewIdOrigin,symbolIdOrigin);
         CmdbObjectID objectIdOrigin = symbolOrigin.getObjectId();
         // The first symbol on the origin's parent chain that is not a soft link, or the origin
-        // itself if it is not one. Soft ids in the target view are kept only when their hierarchy
+        // itself if it is not one. Symbols in the target view are rated only when their hierarchy
         // contains this symbol's object.
         SymbolNode realFirstParent = getRealFirstParent(manager,viewIdOrigin,symbolIdOrigin);
         CmdbObjectID realFirstParentObjectId = realFirstParent.getObjectId();
+        // The place of the origin in its own view, which the candidates are compared with.
+        List originPath = getObjectPath(manager,viewIdOrigin,symbolOrigin);
         
         DataFactory dataFactory = DataFactoryCreator.create(manager.getClassModel());
         
@@ -84,15 +98,21 @@
          if(tgtSymbol.getSoftIds() != null)
          {
              ReadOnlyIterator idsIterator = tgtSymbol.getSoftIds().getIdsIterator();
-             // Every soft id is tried. A later match overwrites an earlier one, and if none
-             // matches, the symbol found by id stays the result.
+             // The symbol found by id competes on the same terms as the soft ids. It stays the
+             // result if no soft id matches.
+             int bestMatch = getPathMatch(manager,tgtSymbol,originPath,realFirstParentObjectId);
              while(idsIterator.hasNext())
              {
                  CmdbObjectID symbolID = (CmdbObjectID)idsIterator.next();
                  
-                 SymbolNode tempSymbol = findObjectInHierarcy(manager,viewIdToSearch,realFirstParentObjectId,symbolID);
-                 if(tempSymbol != null)
+                 SymbolNode tempSymbol = manager.getCacheManager().getSymbol(viewIdToSearch,symbolID);
+                 int tempMatch = getPathMatch(manager,tempSymbol,originPath,realFirstParentObjectId);
+                 // Among equally close symbols the later one is kept.
+                 if(tempMatch != NO_MATCH && tempMatch >= bestMatch)
+                 {
                     tgtSymbol = tempSymbol;
+                    bestMatch = tempMatch;
+                 }
              }
          }
         result = tgtSymbol;
@@ -101,35 +121,47 @@
     }
     
     /**
-     * Returns the starting symbol itself, not the matching ancestor, when it or any ancestor has
-     * the given object id. For a chain S -> P -> R where R holds the id, S is returned. Returns
-     * null when the chain ends, a parent is not in the cache, or a parent has no object id.
-     */
-    private SymbolNode findObjectInHierarcy(ViewQuerySubsystemManager manager,
-        CmdbObjectID viewIdToSearch, 
-        CmdbObjectID objectIdOrigin,
-        CmdbObjectID symbolID)
-    {
-        SymbolNode symbolToStartFrom =  manager.getCacheManager().getSymbol(viewIdToSearch,symbolID);
-        if(symbolToStartFrom.getObjectId().equals(objectIdOrigin))
+     * Rates how closely the place of a symbol in the target view agrees with the origin's place.
+     * Returns NO_MATCH when neither the symbol nor an ancestor has the required object id.
+     * Otherwise returns the number of object ids that agree, counted from the symbol upwards to
+     * the first difference, plus one when the two paths are identical.
+     */
+    private int getPathMatch(ViewQuerySubsystemManager manager,
+        SymbolNode symbol,
+        List originPath,
+        CmdbObjectID requiredObjectId)
+    {
+        List symbolPath = getObjectPath(manager,viewIdToSearch,symbol);
+        if(!symbolPath.contains(requiredObjectId))
+            return NO_MATCH;
+        
+        int match = 0;
+        int shorterSize = Math.min(originPath.size(),symbolPath.size());
+        while(match < shorterSize && originPath.get(match).equals(symbolPath.get(match)))
+            match++;
+        
+        // An identical path must beat one that agrees as far but goes on to further parents.
+        if(match == originPath.size() && match == symbolPath.size())
+            match++;
+        return match;
+    }
+    
+    /**
+     * Returns the object ids from the symbol up to the top of its view, the symbol's own first.
+     * The path stops early at a symbol that is not in the cache or has no object id, so it is
+     * empty when that is the starting symbol.
+     */
+    private List getObjectPath(ViewQuerySubsystemManager manager, CmdbObjectID viewId, SymbolNode symbol)
+    {
+        List path = new ArrayList();
+        SymbolNode currentSymbol = symbol;
+        while(currentSymbol != null && currentSymbol.getObjectId() != null)
         {
-            return symbolToStartFrom;
+            path.add(currentSymbol.getObjectId());
+            CmdbObjectID parentId = currentSymbol.getParentId();
+            currentSymbol = (parentId == null) ? null : manager.getCacheManager().getSymbol(viewId,parentId);
         }
-        else
-        {
-            SymbolNode parentSymbol = symbolToStartFrom;
-            CmdbObjectID parentId = null;
-            while((parentId = parentSymbol.getParentId()) != null)
-            {
-                parentSymbol = manager.getCacheManager().getSymbol(viewIdToSearch,parentId);
-                if (parentSymbol == null) return null;
-                if (parentSymbol.getObjectId() == null) return null;
-                
-                if(parentSymbol.getObjectId().equals( objectIdOrigin))
-                    return symbolToStartFrom;
-            }
-        }
-        return null;
+        return path;
     }
     
     /**
@@ -160,7 +192,7 @@
 
 
     /**
-     * @return Returns the result.
+     * @return Returns the symbol in the searched view whose place is closest to the origin's.
      */
     public SymbolNode getResult()
     {
